Code that offers node types to a user, a palette for example, cannot find out beforehand which types NodeUtil is able to create. Some types, such as Variant and BillBinding, have an icon registered like all the others, yet createNode throws for them, so the only way to know is to try and catch the exception. Please let callers ask whether a given type can be created, with a null type simply answered as no, and get a read-only collection of all creatable types in NodeType order. Creating nodes and icon lookup must behave as they do today.

The file holds two views of what a node type is, and they disagree. The icon table has entries for Variant, mapped to "sub", and for BillBinding, mapped to "data_map". The comment on createNode says that Event, Variant and BillBinding reach the default branch and throw. A type can therefore look fully supported from the icon side and still be impossible to build. Nothing public in this class states the difference, and the only record of it is that comment.

That matters to any code that wants to present a choice of types. DefaultNodeUIFacade already asks this class for an icon by the string form of the node type, so an icon is an obvious but wrong hint that a type is usable. Taking every NodeType value is no better. What remains is calling createNode and catching a plain Exception, which builds a node just to answer a question and cannot tell an unsupported type from some other failure during construction.

I want the answer to come from the class that does the creating. I add a constant set, creatableTypes, with the fourteen types createNode handles, and two small public methods over it. getCreatableNodeTypes returns the set for callers that want to list choices, and canCreateNode answers for one type. Both are worth having, since a palette iterates while a menu or a paste action probably has one type in hand and only needs yes or no.

The alternative that avoids a second list is to move the construction into a helper that returns null for an unsupported type, and have the check call it. I decide against that because each question would then construct a throwaway node, and I would have to be sure that no node constructor does anything beyond setting fields. Replacing the switch with a table of classes and reflection would give a single source, but it would change how constructor failures surface and rewrite far more than the need justifies. Deriving the answer from imageTable is simply wrong, as BillBinding shows.

The price of the chosen way is that the set and the switch can drift apart when someone adds a type. I put a sentence in the createNode comment saying that every case must also be listed in creatableTypes, so the person adding a case reads it at the right spot. I leave the switch itself alone and do not make createNode consult the set first. A check up front would alter what a null type leads to, and existing callers should see no difference in results or exceptions.

Take two inputs. For NodeType.BillBinding the table today yields the base name "data_map", and a caller learns that creation fails only from the exception. Under the new lines canCreateNode(NodeType.BillBinding) returns false before anything is attempted, and the type is absent from getCreatableNodeTypes. For NodeType.DataMap, which shares the same "data_map" base name, canCreateNode returns true and the type is in the set. The icon entries for both stay as they are, so the two types still look alike there, but a caller can now tell them apart.

A few details of the set deserve care. An EnumSet iterates in the declaration order of the enum, which gives a palette a stable order whatever order I write the constants in. Its contains method returns false for null instead of throwing, so canCreateNode(null) is false with no extra branch, and that is the sensible answer to the question. Because one shared instance is handed out, I wrap it with Collections.unmodifiableSet; otherwise a caller that removed an entry to hide a type would change the answer for everybody else.

The test that matters most guards against drift. It walks over NodeType.values(), calls createNode with a null facade and facadeAvailable set to false, and asserts that a node comes back exactly when canCreateNode says true. Besides that, I would pin down that Event, Variant and BillBinding are refused, that null gives false, and that adding to or removing from the returned set throws UnsupportedOperationException.

@@ -27,7 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,7 +61,8 @@
 	/**
 	 * Each case constructs the matching subclass. Any other type, such as Event, Variant or
 	 * BillBinding, reaches default and throws, so the caption and UI steps run only for a node
-	 * that was created.
+	 * that was created. A type that gets a case here must also be listed in creatableTypes, which
+	 * answers canCreateNode and getCreatableNodeTypes.
 	 */
 	public static Node createNode(NodeType type, INodeUIFacade facade,
 			boolean facadeAvailable) throws Exception {
@@ -115,6 +119,23 @@
 			node.setUi(new NodeUI(facade, node));
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the node types createNode can build, in the order NodeType declares them. Types that
+	 * only have an icon, such as Event, Variant and BillBinding, are left out. The set is
+	 * read-only.
+	 */
+	public static Set<NodeType> getCreatableNodeTypes() {
+		return creatableTypes;
+	}
+
+	/**
+	 * Tells whether createNode has a node class for the type, without creating a node. The answer
+	 * for null is false.
+	 */
+	public static boolean canCreateNode(NodeType type) {
+		return creatableTypes.contains(type);
 	}
 
 	// 仅按节点类型新建节点，不复制属性
@@ -187,4 +208,16 @@
 		imageTable.put(NodeType.BillBinding.toString(), "data_map");
 	}
 
+	/**
+	 * The types that have a case in createNode. This is narrower than imageTable, which also holds
+	 * icons for types that cannot be created. It is shared with callers, so it is unmodifiable.
+	 */
+	private static final Set<NodeType> creatableTypes = Collections
+			.unmodifiableSet(EnumSet.of(
+					NodeType.Begin, NodeType.End, NodeType.BranchEnd,
+					NodeType.Decision, NodeType.Fork, NodeType.Join,
+					NodeType.Task, NodeType.DecisionTask, NodeType.VoteTask,
+					NodeType.State, NodeType.Audit, NodeType.Embbed,
+					NodeType.Sub, NodeType.DataMap));
+
 }
